The write and "not supported" paths in the Blob class repeat themselves. The two setBytes overloads each check for a null array and each build their own stream to push into the result set. The ranged overload also keeps a dead try/catch around available() just to return a length it has already validated. Three methods build the same "unsupported operation" exception by hand. Each write path should be stated once, without that ceremony. Callers must see exactly the same return values, error codes and messages as today.

The class is a thin handle on one column of a result set. Every write goes through rs.putData with the column index, an int position and an InputStream. There are two setBytes overloads. The whole-array form checks for null, throwing "Invalid byte object" with code 26055. It then wraps the array in a ByteArrayInputStream, calls putData and returns bytes.length. The ranged form repeats the same null check and then validates offset (26090) and len (26089), including the overflow test. It wraps the range in a ByteArrayInputStream, calls is.available() inside a try that swallows IOException, calls putData and returns len.

The whole-array form is just the ranged form with offset 0 and len bytes.length. Keeping both bodies means the null message and code live in two places, and so does the putData call with its (int)pos cast. If either is ever adjusted, they can drift apart. I want the whole-array form to delegate to the ranged one, so there is a single path that validates and writes.

Delegation needs care with null. If the whole-array form wrote setBytes(pos, bytes, 0, bytes.length), a null array would throw NullPointerException before the ranged form could report 26055. I can either keep the null check in the whole-array form or pass a length that does not dereference a null array. I choose bytes == null ? 0 : bytes.length. The ranged form then rejects the null with the same CtreeSQLException("Invalid byte object", 26055) the caller gets today, and the check exists once.

The available() block in the ranged form is dead weight. By the time it runs, offset lies between 0 and bytes.length and offset + len lies between 0 and bytes.length. A ByteArrayInputStream built with (bytes, offset, len) has a count of min(offset + len, bytes.length), which is offset + len. Its available() is count minus offset, which is exactly len. So the assignment never changes len. The catch for IOException can never fire either, because a ByteArrayInputStream's available() does not throw. The comment above the assignment says as much: len keeps its checked value. Once the block goes, the local stream variable only feeds putData, so I can build it inline in the call. The trailing return len then returns the validated argument, as it effectively does now. IOException is then unused, so its import goes too.

For a non-null array, the delegated call passes the checks trivially. Offset 0 is neither negative nor beyond bytes.length, len equals bytes.length, and the sum neither exceeds the length nor wraps. putData then receives a ByteArrayInputStream over (bytes, 0, bytes.length). That stream yields the same bytes and reports the same available() as the old ByteArrayInputStream(bytes). Take setBytes(1, {a, b, c}) as an example. Today it writes a three-byte stream at position 1 and returns 3. After the change it goes through the ranged form with offset 0 and len 3, writes the same three bytes at position 1 and returns 3. For the ranged form, take setBytes(5, a four-byte array, 1, 2). Today it writes bytes 1 and 2 at position 5 and returns available(), which is 2. Afterwards it writes the same two bytes and returns len, which is 2.

CtreeLOBOutputStream advances its position by the value setBytes(pos, bytes) returns. That value stays bytes.length, so the stream's bookkeeping is untouched. A null passed through that stream still raises 26055 rather than a NullPointerException.

The second repetition is the unsupported-operation error. Both position overloads and truncate throw new CtreeSQLException(26065) inline. I prefer a small private static method that returns that exception, with each method throwing what it returns. Returning rather than throwing from inside the helper keeps the throw visible at each call site, so the compiler still sees those bodies end in a throw. The thrown type and code are exactly what callers get today. I could use a constant for the code instead, but that only names the number. The helper names the intent and keeps construction in one place if the driver later attaches a message.

I leave the rest alone on purpose. The (int)pos casts in getBytes, setBinaryStream and the write path truncate large longs silently. Changing that would alter behaviour, and this is meant to be a pure simplification. The ranged validation keeps its separate 26090 and 26089 codes in their current order, because callers can tell them apart. getBinaryStream(long, long) already delegates to getBytes and needs nothing.

A test should pin down several cases. The whole-array setBytes with null must still throw a CtreeSQLException with code 26055 and the "Invalid byte object" message, not a NullPointerException. A non-null array must return its length and hand putData the full contents at the given position. The ranged form must still reject a negative offset and an offset past the end with 26090. It must still reject a negative len, an overrunning range and an overflowing sum such as offset 10 with Integer.MAX_VALUE with 26089. An empty range with offset equal to bytes.length and len 0 must still succeed and return 0. Both position overloads and truncate must still throw code 26065.

Nothing else in the class refers to the removed local or to IOException. That import serves only the swallowed catch, so dropping it keeps the file compiling. The comment on the ranged form about available() describes only that block and goes with it. I add a short comment on the whole-array form saying it defers to the ranged one for both checking and writing.

@@ -1,7 +1,6 @@
 package ctree.jdbc;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -28,6 +27,14 @@
     this.columnIndex = columnIndex;
   }
   
+  /**
+   * The error raised by every Blob operation this driver does not support.
+   */
+  private static CtreeSQLException unsupported()
+  {
+    return new CtreeSQLException(26065);
+  }
+  
   public InputStream getBinaryStream() throws SQLException
   {
     return this.rs.getBinaryStream(this.columnIndex);
@@ -47,12 +54,12 @@
 
   public long position(Blob pattern, long start) throws SQLException
   {
-    throw new CtreeSQLException(26065);
+    throw unsupported();
   }
 
   public long position(byte[] pattern, long start) throws SQLException 
   {
-    throw new CtreeSQLException(26065);
+    throw unsupported();
   }
 
   public OutputStream setBinaryStream(long pos) throws SQLException 
@@ -62,12 +69,9 @@
 
   public int setBytes(long pos, byte[] bytes) throws SQLException
   {
-    if (bytes == null)
-      throw new CtreeSQLException("Invalid byte object", 26055);
-
-    InputStream is = new ByteArrayInputStream(bytes);
-    this.rs.putData(this.columnIndex, (int)pos, is);
-    return bytes.length;
+    // The whole array is the range from 0 to bytes.length; the ranged form does the checks,
+    // including the null check, and the write.
+    return setBytes(pos, bytes, 0, bytes == null ? 0 : bytes.length);
   }
 
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException 
@@ -84,16 +88,7 @@
     if (len < 0 || (offset + len) > bytes.length || (offset + len) < 0)
       throw new CtreeSQLException(26089);
       
-    InputStream is = new ByteArrayInputStream(bytes, offset, len);
-    try
-    {
-      // For a ByteArrayInputStream, available() is the number of bytes left in the range, so len
-      // keeps its checked value.
-      len = is.available();
-    }
-    catch (IOException ignore)
-    {}
-    this.rs.putData(this.columnIndex, (int)pos, is);
+    this.rs.putData(this.columnIndex, (int)pos, new ByteArrayInputStream(bytes, offset, len));
     
     return len;
   }
@@ -103,7 +98,7 @@
    */
   public void truncate(long len) throws SQLException
   {
-    throw new CtreeSQLException(26065);
+    throw unsupported();
   }
 
   /**
